When the server returns several address suggestions and one has the same region codes as the entered address, the dialog offers that address twice. Offer only suggestions that differ, with the user's own entry still last. If none differ, finish without asking.

Today the four region codes are compared with the entered address only when `addressList.size == 1`. A longer list goes to the dialog whole, even if one of its entries has exactly the entered codes. The entered address is then appended as the last row, so the user probably sees two rows with the same text and has to choose between them for no reason.

I want the existing comparison to apply to every suggestion rather than only to a single one. Filtering out the suggestions whose province, city, district and postal codes all match leaves only real alternatives. If nothing remains, the entered address is confirmed, and the branch that clears `addrCoreId`, hides the keyboard and finishes is already the right outcome. The single-match rule therefore becomes one case of the general rule. I could instead drop the user's own row when a suggestion matches it, but then the last index would no longer mean that the user kept their entry. I compare codes rather than row text, because that is what the present check does and names may be spelled differently.

The raw response list gets a new name, and `addressList` becomes the filtered list. The rows are built from `addressList`, and the selection handler probably indexes the same name, so positions should stay aligned; that is worth checking. One consequence is that a matching suggestion can no longer be picked, so whatever extra data it carries is not copied to the result. The single-match case already behaves this way.

Take entered address A and suggestions A and B. At present the dialog has three rows, A, B, A; with the filter it has two, B and A, and index 1 means the user kept their entry. For suggestions A and A, the dialog at present shows three equal rows, whereas the new code finishes at once. A test should pin down both cases, and also that a suggestion differing only in `postal_code` is still offered.

@@ -1,6 +1,6 @@
 /*
  * Sends the entered region codes and street text to the address recommendation endpoint, then
- * either finishes the fragment at once or shows a dialog listing the suggestions followed by the
+ * either finishes the fragment at once or shows a dialog listing the differing suggestions and the
  * user's own address. A picked suggestion replaces the element of the caller's Ref in place, so
  * the caller reads the choice back through that Ref. Server-rejected requests and code 1 responses
  * end with hideSoftInput then finishWithResult. A null response, any other code, or an IOException
@@ -56,24 +56,27 @@
         val response = call.awaitFlashResponse()
         if (response?.code == 1) {
             val addressData = response.data
-            val addressList = addressData?.address_simple_info_list
+            val suggestions = addressData?.address_simple_info_list
             // The request id is stored before the list is checked, so it is kept on every code 1
             // path.
             fragment.requestId = addressData!!.request_id
-            if (!addressList.isNullOrEmpty()) {
-                // One suggestion whose four codes all equal the entered ones counts as
-                // confirmation and finishes without a dialog. Two suggestions go to the dialog
-                // even when one of them matches.
-                if (addressList.size == 1 && (mAddressTableItem.element?.province_code == addressList[0].province_code &&
-                                mAddressTableItem.element?.city_code == addressList[0].city_code &&
-                                mAddressTableItem.element?.district_code == addressList[0].district_code &&
-                                mAddressTableItem.element?.postal_code == addressList[0].postal_code)) {
+            if (!suggestions.isNullOrEmpty()) {
+                // Suggestions whose four codes all equal the entered ones are left out, since the
+                // entered address has its own row in the dialog. When none remain, the entered
+                // address counts as confirmed and the fragment finishes without a dialog.
+                val addressList = suggestions.filterNot {
+                    mAddressTableItem.element?.province_code == it.province_code &&
+                            mAddressTableItem.element?.city_code == it.city_code &&
+                            mAddressTableItem.element?.district_code == it.district_code &&
+                            mAddressTableItem.element?.postal_code == it.postal_code
+                }
+                if (addressList.isEmpty()) {
                     fragment.addrCoreId = null
                     fragment.hideSoftInput()
                     fragment.finishWithResult()
                 } else {
                     // Each dialog row is district, city, province and postal code separated by
-                    // tabs. The entered address is appended last, so with 3 suggestions index 3
+                    // tabs. The entered address is appended last, so with 3 suggestions left index 3
                     // means the user kept their own entry.
                     val items = mutableListOf<String>()
                     items.addAll(addressList.map {
